The key picker builds a fresh click listener, with the whole result-building code inside it, every time the grid asks for an item view. The logic that returns the chosen key sits buried three levels deep in the adapter. It should live in one place and be shared by all buttons, and the result sent back to the caller must stay exactly the same.

Today `getView` reuses a recycled item view when one is passed in. It then sets the button text and attaches a brand-new anonymous `View.OnClickListener` that captures `arg0`. That listener builds an `Intent` with a `Bundle` holding "index" and "nameIndex", calls `setResult(-1, intent)` and pops the activity through `mShActivityManager`. So every bind of a row, including each rebind while scrolling, allocates another copy of the same closure. The one thing that differs between those copies is the captured position. The code that decides what the screen returns is nested inside an anonymous listener inside an anonymous adapter inside `onCreate`, which makes it hard to find and impossible to reuse.

The simplification is to separate the "what was tapped" question from the "return it" action. I will store the position on the button as its tag during binding. A single listener, created once with the activity, reads that tag and hands it to a private method that builds and sends the result. That method holds the former body unchanged: the same two keys, the same `-1` result code with its comment, and the same `popActivity(mActivity)` call. The caller therefore receives identical extras. I considered leaving a per-view listener and only moving the body into a method. That still allocates a closure per bind, and it keeps the position tied to whichever listener happened to be attached last. Using the tag lets the view itself carry its current position, which is exactly what the recycling comment worries about.

The comment above the inflation in `getView` says the text and click listener are set on every call so that a recycled view reports its current position. After the change, what must be refreshed on every call is the text and the tag. The listener is the same shared object each time. I will reword that comment so it stays true. The tag is set unconditionally after the null check, so a recycled view still reports the position it is now bound to. The listener field is initialised in a field initialiser, but it only calls `returnChosenKey` when clicked. By then `onCreate` has set `index` and `mActivity`, so ordering is not a concern. The cast `(Integer) v.getTag()` is safe because the only views that get this listener are buttons whose tag was just set to an int.

Take an example where the caller started the screen with `index` 5 and the user taps the third button, position 2. The present lines put index=5 and nameIndex=2 in the result with code -1 and close the screen. The new lines read tag 2, call `returnChosenKey(2)`, and produce the same index=5 and nameIndex=2 with code -1. Suppose a view first bound at position 0 is recycled for position 7. Before the change, its new listener captures 7. After the change, its tag becomes 7, and the shared listener reports 7.

A test should tap a button after scrolling so that views get recycled. It should assert that the returned "nameIndex" matches the label tapped and that "index" matches the value passed in.

@@ -26,6 +26,30 @@
 {
 	private int index;
 	private GridView mGvBtn;
+
+	/**
+	 * Shared by every key button; the button's position is read from its tag.
+	 */
+	private final View.OnClickListener mKeyClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			returnChosenKey((Integer) v.getTag());
+		}
+	};
+
+	private void returnChosenKey(int nameIndex)
+	{
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("index", index);
+		b.putInt("nameIndex", nameIndex);
+		intent.putExtras(b);
+		// -1 is the value of Activity.RESULT_OK.
+		setResult(-1, intent);
+		mShActivityManager.popActivity(mActivity);
+	}
 
 	@Override
 	protected void onResume()
@@ -79,8 +103,8 @@
 			public View getView(final int arg0, View arg1, ViewGroup arg2)
 			{
 				// Recycled item views are reused and only new ones are inflated, but the text and
-				// click listener are set on every call so a recycled view reports its current
-				// position arg0.
+				// tag are set on every call so a recycled view reports its current position arg0
+				// to the shared click listener.
 				if (arg1 == null)
 				{
 					li = LayoutInflater.from(DeviceBtnGroupEditKey.this);
@@ -88,21 +112,8 @@
 				}
 				Button btn = (Button) arg1.findViewById(R.id.btn_group_key);
 				btn.setText(DeviceBtnGroupEdit.btnCmdNameList[arg0]);
-				btn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("index", index);
-						b.putInt("nameIndex", arg0);
-						intent.putExtras(b);
-						// -1 is the value of Activity.RESULT_OK.
-						setResult(-1, intent); 
-						mShActivityManager.popActivity(mActivity);
-					}
-				});
+				btn.setTag(arg0);
+				btn.setOnClickListener(mKeyClickListener);
 
 				return arg1;
 			}
